Setting the menu data on WorkRecordView is harder to follow than it should be. One method switches between the grid and the no-data image, searches for the feedback entry, takes it out of the list and prepares the header. The same views are looked up again in each branch, and the feedback name is written out separately for matching and for the click. Please tidy this so that each concern reads on its own and each fact is stated once. What users see, what callers get back in their list, and what a click sends must all stay exactly as today.

setWorkRecordData currently does four jobs in one nested body. It decides whether there is anything to show, flips two views accordingly, scans for the feedback entry and removes it, and then fills in the header view. None of these is difficult alone, but a reader has to carry i and url through the whole else branch to see how the scan, the removal and the header relate to each other.

The visibility switch is the plainest duplication. Both branches look up rvMenu and ivNoData by id and set opposite values on them, so the rule that exactly one of the two is visible has to be worked out from four statements. A single boolean, hasData, expresses that rule directly: the grid is visible when it is true and the image when it is false. The condition is the exact negation of the present one, so null and an empty list still lead to the no-data image.

The lookups repeat beyond that method too, since the RecyclerView is also found as a local variable during setup. I want the three views held in fields and found once in initView, before setupRecyclerView runs, because setup now depends on the rvMenu field being assigned. I type ivNoData and hilFeedBack as plain View, since only visibility, tag and click listener are used on them and no more specific type is needed.

Holding the views is safe as long as nobody replaces the children of this layout after construction. I see no reason for anyone to do that to a view that inflates its own content, though it is worth a quick check. If hilFeedBack were absent from some layout variant, the field would simply be null and the failure would still come only when a feedback URL has to be shown, as it does now.

The scan and the removal belong together, because the only result the rest of the method needs is the URL. At present i and url are two variables that always describe the same entry. A helper can track just the index, remove that entry and return its URL, since List.remove with an index hands back the removed element. It returns null when nothing matched, which is also what url holds today in that case.

Take a list of A, a feedback entry with URL u1, and B. The present lines end the loop with i at 1 and url at u1, remove position 1 and leave A and B. The new lines find index 1, remove that entry, return u1 and leave the same two items. The removal still happens on the list the caller passed in, and setData still receives that same list afterwards.

The less obvious case is several matches. With feedback u1, then A, then feedback u2, the loop today finishes with i at 2 and url at u2, so the first feedback entry stays in the list. The helper also scans to the end and finishes on index 2, so it returns u2 and leaves feedback u1 and A. If the last match has a null URL, it is removed and the header is not touched, even when an earlier match has a usable URL; that holds before and after.

I considered scanning from the end and returning at the first hit, which would be shorter. It picks the same entry, but it would stop before reading earlier items. A list with a null element ahead of the feedback entry fails today when getModuleName is called on it, whereas the backward scan would get past it and hand the list on. That is a change in behaviour hidden inside a tidy-up, so I keep the full forward scan.

The feedback name appears once in the comparison and once as the last argument to navigate. If one were altered without the other, the header would open under a name that no longer matches its entry. One constant removes that risk. The text itself stays the same, and equals is still called on the constant, so an entry with a null module name is still just a non-match.

Some things I leave alone on purpose. Nothing in the present method hides hilFeedBack again, so a later call without a feedback entry keeps whatever header an earlier call showed; changing that would be a visible difference and deserves its own decision. I also keep attaching the click listener at the moment the header is shown, not during construction, so the view does not become clickable any earlier than now. The visibility calls on the grid and the image swap order in the non-empty case, but both run in the same call, so nothing is drawn in between.

A test for this should pin the outcomes, not the structure. Null and empty lists should show ivNoData and hide rvMenu, and a filled list should do the reverse. The single match, the double match and the null URL should each be checked for the remaining items, the header's visibility and its tag. A click on the header should then pass the tagged URL and the same feedback name to the listener as it does today.

@@ -22,6 +22,12 @@
 
 public class WorkRecordView extends LinearLayout implements View.OnClickListener {
 
+  // Identifies the feedback entry in the menu list; also handed to the listener on a click.
+  private static final String FEEDBACK_NAME = "意见反馈";
+
+  private RecyclerView rvMenu;
+  private View ivNoData;
+  private View hilFeedBack;
   private MenuAdapter menuAdapter;
   private MenuAdapter.MenuItemClickListener menuItemClickListener;
 
@@ -40,7 +46,6 @@
   }
 
   private void setupRecyclerView() {
-    RecyclerView rvMenu = findViewById(R.id.rvMenu);
     rvMenu.setHasFixedSize(true);
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
     rvMenu.setLayoutManager(gridLayoutManager);
@@ -50,38 +55,22 @@
   }
 
   private void initView() {
+    rvMenu = findViewById(R.id.rvMenu);
+    ivNoData = findViewById(R.id.ivNoData);
+    hilFeedBack = findViewById(R.id.hilFeedBack);
     setupRecyclerView();
   }
 
   public void setWorkRecordData(List<UserInfoBean.DataBean.MenusBean> data) {
-    if (data == null || data.size() == 0) {
-      findViewById(R.id.rvMenu).setVisibility(GONE);
-      findViewById(R.id.ivNoData).setVisibility(VISIBLE);
-    } else {
-      findViewById(R.id.ivNoData).setVisibility(GONE);
-      findViewById(R.id.rvMenu).setVisibility(VISIBLE);
+    boolean hasData = data != null && data.size() > 0;
+    rvMenu.setVisibility(hasData ? VISIBLE : GONE);
+    ivNoData.setVisibility(hasData ? GONE : VISIBLE);
 
-      // Every item is scanned, so if several match, the last one wins. For example, [A, feedback,
-      // B] gives i = 1 and leaves [A, B], and the removal changes the caller's own list.
-      int i = -1;
-      String url = null;//标记意见反馈
-      for (int j = 0; j < data.size(); j++) {
-        if ("意见反馈".equals(data.get(j).getModuleName())) {
-          url = data.get(j).getUrl();
-          i = j;
-        }
-      }
-
-      if (i > -1) {
-        data.remove(i);
-      }
-
+    if (hasData) {
+      String url = removeFeedback(data);
       // A matching entry with a null URL is still removed, but no header is shown for it.
       if (url != null) {//有意见反馈则显示
-        View hilFeedBack = findViewById(R.id.hilFeedBack);
-        hilFeedBack.setVisibility(VISIBLE);
-        hilFeedBack.setTag(url);
-        hilFeedBack.setOnClickListener(this);
+        showFeedback(url);
       }
     }
 
@@ -91,11 +80,30 @@
     menuAdapter.setData(data);
   }
 
+  // Removes the feedback entry from the caller's own list and returns its URL, or null if there is
+  // no such entry. Every item is scanned, so if several match, the last one wins. For example,
+  // [A, feedback, B] leaves [A, B].
+  private String removeFeedback(List<UserInfoBean.DataBean.MenusBean> data) {
+    int feedbackIndex = -1;//标记意见反馈
+    for (int i = 0; i < data.size(); i++) {
+      if (FEEDBACK_NAME.equals(data.get(i).getModuleName())) {
+        feedbackIndex = i;
+      }
+    }
+    return feedbackIndex > -1 ? data.remove(feedbackIndex).getUrl() : null;
+  }
+
+  private void showFeedback(String url) {
+    hilFeedBack.setVisibility(VISIBLE);
+    hilFeedBack.setTag(url);
+    hilFeedBack.setOnClickListener(this);
+  }
+
   @Override
   public void onClick(View v) {
     // Navigates with the URL stored as the view's tag, so the listener must already be set.
     if (v.getId() == R.id.hilFeedBack) {
-      menuItemClickListener.navigate("/base/web", (String) v.getTag(), "意见反馈");
+      menuItemClickListener.navigate("/base/web", (String) v.getTag(), FEEDBACK_NAME);
     }
   }
 
